The bill list decides what each row looks like from transStatus and operateFlag in several separate places. The under-approval test (0, -4, -3, -2) is typed out twice, the red color restates the overdue test, and the repayment button repeats the same click handler three times. Adding or changing a status means editing all of them and keeping them in step, and one missed copy leaves a row whose label, color, link, button and tap disagree. I want each entry classified once, with every row decision taken from that single answer. What users see must not change.

Today every row is interpreted from raw numbers wherever a decision is needed. The item click listener tests transStatus against 0, -4, -3 and -2 to decide whether a tap opens BillItemFragment. bindContract runs the same four comparisons to choose between the waiting message and the "查看合同" link. statusText walks an if/else ladder to produce the label. bindItem then tests transStatus 3 without operateFlag 2 a second time to pick the red color. bindRepayment has three branches that each restate part of the same ladder, and each one builds an identical listener that opens BillRepaymentAct.

What ties these together is only the existing comments. The comment beside the color check says it is "the same condition that gives the 已逾期> label in statusText", and that is the weakness in one sentence: the agreement between label and color depends on two copies of a condition staying equal. The repayment branches depend in the same way on "transStatus 1 and operateFlag not 2" meaning the same thing as the 还款中> branch of statusText.

The label alone is not enough to classify an entry. "还款中>" comes both from transStatus 1 without operateFlag 2 and from the fallback for combinations that match nothing, such as transStatus 2 with operateFlag 0. Only the first of those gets a repayment button. So the other methods cannot just read the label; they need a value that keeps those two cases apart.

I will add a small enum, BillState, nested in the fragment. It cannot go inside BillListAdapter because that class is an inner class. Its values are APPROVING, REPAYING, OVERDUE, PREPAYING, SETTLED, FAILED and OTHER. Each one carries the label statusText returns today, so OTHER and REPAYING both carry "还款中>" while remaining different values. A static of method applies the ladder from statusText in the same order: the four under-approval statuses first, then transStatus 1 without operateFlag 2, then transStatus 3 without operateFlag 2, then operateFlag 2 with any transStatus other than 4, then transStatus 4, then -1, and OTHER for the rest. Keeping the order is essential, because the branches overlap. transStatus 0 with operateFlag 2 must stay under approval, and transStatus -1 with operateFlag 2 must stay 提前还款中> and not 提现失败>.

I keep the repeated getter calls in of, the way the file already compares them, and do not copy them into typed locals first. That way the classification does not depend on whether the bean returns int, Integer or something wider.

I considered a smaller step: a single helper that answers "is this entry under approval", used by the click listener and bindContract. That removes one duplicate but leaves the overdue test twice and the repaying test spread over the repayment branches. I also considered keeping statusText and comparing its result strings. That breaks on the shared "还款中>" label and makes display text into control flow. The enum is the only option here that gives every decision one source.

The enum gets two readable predicates. isApproving replaces the four comparisons in both the click listener and bindContract. isAlert is true only for OVERDUE and replaces the color condition. OVERDUE is reached exactly when transStatus is 3 and operateFlag is not 2, because none of the earlier branches can take transStatus 3 with operateFlag not 2. That matches the current red condition exactly. bindItem computes the state once per row, passes it to bindContract and bindRepayment as an extra parameter, and sets tv_bill_state from state.label. statusText is then unused and goes away with its comment, which described the ladder that now lives in of. Both methods that gain a parameter are private to the adapter, so nothing outside the file changes.

bindRepayment becomes a choice of label followed by a single listener. REPAYING gives "免息还款" when isExemption is 1 and "提前还款" otherwise. OVERDUE gives "提前还款" only when isExemption is not 1. Everything else gives no label, which hides the button and clears its listener as the existing else branch does, with its comment about recycled views kept. The three current branches are mutually exclusive, so merging them into this one decision does not change which case wins. The method comment is rewritten in terms of states, but it still says that an overdue, exempt entry gets no button, because that stays true.

Recycling is handled as before. Every view touched still has its visibility, text, color and listener set on both paths. The state is recomputed in every bindItem call and never stored on the view or the entry, so a reused row cannot carry an old state. The click listener classifies listBill.get(position) at tap time, which follows dataChange replacing the list.

Example one: transStatus 3, operateFlag 0, isExemption 1. Today statusText returns "已逾期>", the color check is true so the label is red, bindContract shows the underlined link, none of the three repayment branches matches so the button is hidden, and a tap opens the detail fragment. With the new lines the state is OVERDUE, its label is "已逾期>", isAlert makes it red, isApproving is false so the link and the tap behave as before, and OVERDUE with an exemption yields no repayment label, so the button stays hidden.

Example two: transStatus 0 with operateFlag 2. Today the first test in statusText gives "提现审批中", the label is gray, the contract view shows "提现审批中 请耐心等待" with no listener, no repayment branch matches, and the tap is ignored. With the new lines of returns APPROVING before it looks at operateFlag, so all of those outcomes are the same.

A third case shows why OTHER exists. transStatus 2 with operateFlag 0 currently shows "还款中>" in gray with the contract link, no repayment button, and a tap that opens the detail fragment. It maps to OTHER: the same label, isAlert and isApproving both false, and no repayment label because it is not REPAYING.

Beyond these methods, the only other text to update is the class header, which gains a sentence saying each entry is classified once. The onItemClick comment is reworded around the state while still listing the four statuses, and the bindItem color comment no longer refers to statusText.

A test should pin the mapping in of for a table of pairs: each of 0, -4, -3 and -2 with operateFlag 0 and 2; 1 and 3 with operateFlag 0 and 2; 4 with operateFlag 2; -1 with operateFlag 0 and 2; and 2 with operateFlag 0. It should also check the repayment label for REPAYING and OVERDUE with isExemption 0 and 1. Because the enum is package-private, a test in the same package can reach it directly without a view.

@@ -5,7 +5,8 @@
  * entries. The inner adapter turns each entry's transStatus, operateFlag and isExemption into the
  * status label, its color, the contract link and the repayment button. Rows whose transStatus is
  * 0, -4, -3 or -2 are treated as under approval, so they get no contract link and taps on them are
- * ignored.
+ * ignored. Each entry is classified once into a BillState, and every one of these decisions reads
+ * from that state.
  */
 package com.altevia.gfb.main.bill;
 
@@ -52,6 +53,62 @@
     private List<RespBill.SltDetailListBean> listBill;
     private BillListAdapter adapter;
 
+    /**
+     * The display state of one bill entry, worked out from transStatus and operateFlag. The checks
+     * in of run in order and the first match wins, so operateFlag 2 only counts once the
+     * under-approval, repaying and overdue checks have failed, and transStatus 4 stays settled even
+     * with operateFlag 2. The label is the text shown in tv_bill_state.
+     */
+    enum BillState {
+        /** transStatus 0, -4, -3 or -2: the withdrawal is still under approval. */
+        APPROVING("提现审批中"),
+        /** transStatus 1 with operateFlag other than 2. */
+        REPAYING("还款中>"),
+        /** transStatus 3 with operateFlag other than 2. */
+        OVERDUE("已逾期>"),
+        /** operateFlag 2 with any transStatus other than 4, once not under approval. */
+        PREPAYING("提前还款中>"),
+        /** transStatus 4, whatever the operateFlag. */
+        SETTLED("已结清>"),
+        /** transStatus -1 with operateFlag other than 2. */
+        FAILED("提现失败>"),
+        /** Anything no other state matches, such as transStatus 2 with operateFlag 0. */
+        OTHER("还款中>");
+
+        final String label;
+
+        BillState(String label){
+            this.label=label;
+        }
+
+        /** Under-approval rows get no contract link and no repayment button, and ignore taps. */
+        boolean isApproving(){
+            return this==APPROVING;
+        }
+
+        /** Overdue is the only state whose label is drawn in red. */
+        boolean isAlert(){
+            return this==OVERDUE;
+        }
+
+        static BillState of(RespBill.SltDetailListBean response){
+            if (response.getTransStatus()==0||response.getTransStatus()==-4||response.getTransStatus()==-3||response.getTransStatus()==-2){
+                return APPROVING;
+            }else if (response.getTransStatus()==1&&response.getOperateFlag()!=2){
+                return REPAYING;
+            }else if (response.getTransStatus()==3&&response.getOperateFlag()!=2){
+                return OVERDUE;
+            }else if (response.getOperateFlag()==2&&response.getTransStatus()!=4){
+                return PREPAYING;
+            }else if (response.getTransStatus()==4){
+                return SETTLED;
+            }else if (response.getTransStatus()==-1){
+                return FAILED;
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_bill_list;
@@ -87,9 +144,9 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RespBill.SltDetailListBean response=listBill.get(position);
-                // Rows with the under-approval statuses 0, -4, -3 and -2 do nothing on tap; any
-                // other status opens BillItemFragment for that entry through start.
-                if (response.getTransStatus()==0||response.getTransStatus()==-4||response.getTransStatus()==-3||response.getTransStatus()==-2){
+                // Rows in the under-approval state (transStatus 0, -4, -3 or -2) do nothing on
+                // tap; any other state opens BillItemFragment for that entry through start.
+                if (BillState.of(response).isApproving()){
                     // 非点击态 不响应事件
                 }else {
                     start(BillItemFragment.newFragment(listBill.get(position)));
@@ -158,16 +215,18 @@
                 // prints as yyyy/MM/dd.
                 tvTag.setText("免息截止日 "+new SimpleDateFormat("yyyy/MM/dd").format(response.getPaymentDueDate()));
             }
-            bindContract((TextView) holder.findView(R.id.tv_contract),response);
-            TextView tv= holder.setText(R.id.tv_bill_state, statusText(response));
-            // Red only for transStatus 3 without operateFlag 2, the same condition that gives the
-            // "已逾期>" label in statusText; every other case is gray.
-            if (response.getTransStatus() == 3 && response.getOperateFlag() != 2) {
+            // The state is worked out once per row so the label, its color, the contract link and
+            // the repayment button cannot disagree about the entry.
+            BillState state=BillState.of(response);
+            bindContract((TextView) holder.findView(R.id.tv_contract),response,state);
+            TextView tv= holder.setText(R.id.tv_bill_state, state.label);
+            // Red only for the overdue state; every other state is gray.
+            if (state.isAlert()) {
                 tv.setTextColor(getResources().getColor(R.color.font_red_c81));
             } else {
                 tv.setTextColor(getResources().getColor(R.color.font_gray_66));
             }
-            bindRepayment((TextView) holder.findView(R.id.tv_repayment),response);
+            bindRepayment((TextView) holder.findView(R.id.tv_repayment),response,state);
         }
 
         /**
@@ -175,8 +234,8 @@
          * underlined "查看合同" link. setFlags replaces the whole flag set, so each branch also
          * removes the other branch's underline or anti-alias flag.
          */
-        private void bindContract(TextView tvContract, final RespBill.SltDetailListBean response) {
-            if (response.getTransStatus()==0||response.getTransStatus()==-4||response.getTransStatus()==-3||response.getTransStatus()==-2){
+        private void bindContract(TextView tvContract, final RespBill.SltDetailListBean response, BillState state) {
+            if (state.isApproving()){
                 tvContract.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                 tvContract.setTextColor(getResources().getColor(R.color.xlistview_foot_divider));
                 tvContract.setText("提现审批中 请耐心等待");
@@ -228,61 +287,21 @@
         }
 
         /**
-         * Checks run in order and the first match wins: transStatus 3 with operateFlag 2 skips the
-         * overdue branch and gets "提前还款中>", while transStatus 4 with operateFlag 2 skips that
-         * branch and gets "已结清>". A status no branch matches, such as 2 with operateFlag 0, keeps
-         * the default "还款中>".
+         * The button shows only in the repaying and overdue states. isExemption 1 changes the
+         * label to "免息还款" while repaying, but hides the button while overdue. Every visible case
+         * opens BillRepaymentAct for the entry's sltAccountId.
          */
-        private String statusText(RespBill.SltDetailListBean response) {
-          String statusText="还款中>";
-            if (response.getTransStatus() == 0||response.getTransStatus() == -4||response.getTransStatus() == -3||response.getTransStatus() == -2) {
-                statusText ="提现审批中" ;
-            }  else if (response.getTransStatus() == 1 && response.getOperateFlag() != 2) {
-                statusText ="还款中>";
-            } else if (response.getTransStatus() == 3 && response.getOperateFlag() != 2) {
-                statusText ="已逾期>";
-            } else if (response.getOperateFlag() == 2 && response.getTransStatus() != 4) {
-                statusText ="提前还款中>";
-            } else if (response.getTransStatus() == 4) {
-                statusText="已结清>";
-            }else  if (response.getTransStatus()==-1){
-                statusText ="提现失败>";
-            }
-            return statusText;
-        }
-
-        /**
-         * The button shows only for transStatus 1 or 3 with operateFlag other than 2. isExemption
-         * 1 changes the label to "免息还款" for status 1, but status 3 with isExemption 1 falls
-         * through to the last branch and is hidden. Every visible case opens BillRepaymentAct for
-         * the entry's sltAccountId.
-         */
-        private void bindRepayment(TextView tvRepayment, final RespBill.SltDetailListBean response) {
-            if (response.getTransStatus() == 1 && response.getOperateFlag() != 2&&response.getIsExemption()!=1) {
+        private void bindRepayment(TextView tvRepayment, final RespBill.SltDetailListBean response, BillState state) {
+            boolean exempt=response.getIsExemption()==1;
+            String label=null;
+            if (state==BillState.REPAYING){
+                label=exempt?"免息还款":"提前还款";
+            }else if (state==BillState.OVERDUE&&!exempt){
+                label="提前还款";
+            }
+            if (null!=label) {
                 tvRepayment.setVisibility(View.VISIBLE);
-                tvRepayment.setText("提前还款");
-                tvRepayment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        startActivity(BillRepaymentAct.newIntent(getActivityContext(), Integer.valueOf(response.getSltAccountId())));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }else if (response.getTransStatus() == 3 && response.getOperateFlag() != 2&&response.getIsExemption()!=1) {
-                tvRepayment.setVisibility(View.VISIBLE);
-                tvRepayment.setText("提前还款");
-                tvRepayment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        startActivity(BillRepaymentAct.newIntent(getActivityContext(), Integer.valueOf(response.getSltAccountId())));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }else if (response.getTransStatus() == 1 && response.getOperateFlag() != 2&&response.getIsExemption()==1) {
-                tvRepayment.setVisibility(View.VISIBLE);
-                tvRepayment.setText("免息还款");
+                tvRepayment.setText(label);
                 tvRepayment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
